The transaction note row always works as something to tap. Passing a null listener stops the action, but the action label stays on screen and still invites a tap. Screens that only display a note need a read-only mode, exposed as `isReadOnly`, in which the label is hidden and taps do nothing. It must be reversible, keep the click listener, and be off by default.

At present the only control over the row's action is `setActionClickListener`, which hands its argument straight to `setOnClickListener` on the whole view. Passing null removes the callback, but nothing in that function touches the action label, so the row still looks as if it could be tapped. There is a second, quieter effect: Android's `setOnClickListener` makes a view clickable whatever argument it gets, so a row with a null listener still consumes taps. `ConfirmationDialogBinding` holds this view as `ticketNoteField`, and a confirmation dialog is probably the sort of place where a note is sometimes only displayed.

I want one boolean property, `isReadOnly`, that controls the label and the tap together. Hiding the label whenever the listener is null would need no new API, but it would change the look of every row that passes null today, and a caller would lose its listener whenever it wanted a temporary read-only state. Disabling the whole view is not right either, since it says nothing about the label and can affect how the row is drawn. Switching `isClickable` leaves the registered listener in place, so I need no second field to remember it.

The order of calls needs care. If a caller sets `isReadOnly` to true and then calls `setActionClickListener`, the framework turns clickable back on, and the read-only row would react to taps. So `setActionClickListener` has to switch clickable off again after registering the listener when the row is read-only. On the way back to editable, I restore clickable from `hasOnClickListeners()`, so that a row without a listener does not swallow taps for nothing. One limit remains: a direct `performClick()` from code still calls the listener, which I accept because the mode is about user input.

Take a row with listener A. Today a tap runs A, and after `setActionClickListener(null)` a tap runs nothing while the label stays. With the new property, `isReadOnly = true` sets the label to `GONE` and a tap no longer runs A. Setting it to false shows the label and a tap runs A again. If listener B is registered while the row is read-only, a tap still does nothing, and B runs once the row is editable. A caller that never sets the property gets the same plain `setOnClickListener` call as before.

The comment on `setActionClickListener` says that a tap anywhere triggers the listener, which is no longer true in every state, so it has to mention the exception. A test should pin down both orders of setting the property and the listener, the label's visibility in each state, and the return to editable with and without a listener. It should also check that assigning false to a fresh row changes nothing, which the early return for an equal value ensures.

@@ -53,6 +53,23 @@
     val note: CharSequence
         get() = noteTextView.text
 
+    /**
+     * A read-only row shows its note without the action label and does not react to taps. The click
+     * listener stays registered, so it works again as soon as the row is editable.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                noteActionTextView.visibility = GONE
+                isClickable = false
+            } else {
+                noteActionTextView.visibility = VISIBLE
+                isClickable = hasOnClickListeners()
+            }
+        }
+
     init {
         ApplicationParkeon.rootComponent?.inject(this)
         LayoutInflater.from(context).inflate(R.layout.view_transaction_note, this, true)
@@ -144,10 +161,15 @@
 
     /**
      * The listener goes on the whole view rather than on the action text, so a tap anywhere on the
-     * row triggers it.
+     * row triggers it, unless the row is read-only. A listener set on a read-only row is kept and
+     * takes effect once isReadOnly is false.
      */
     fun setActionClickListener(clickListener: OnClickListener?) {
         setOnClickListener(clickListener)
+        // setOnClickListener always makes the view clickable, even with a null listener
+        if (isReadOnly) {
+            isClickable = false
+        }
     }
 
     fun setHint(hint: CharSequence?) {
